The My deals test promises that each cell in the grid carries its title, brand and price, and that a tap on a cell opens that product's page. It only ever looks at and taps the first of the ten products, so a cell further down with a wrong brand or price, or a tap that always opens the first product, would go unnoticed. The test should check every product's cell, including those that need scrolling, and should show that a different product also opens its own page once the customer has come back to the list.

The comment on `myDealsListsTheCustomersDealsAndATapOpensTheProduct` says that the deals' products land in the grid, each cell with its title, brand and price. The body is weaker than that. It compares the titles in the adapter's snapshot with a set of ten, but that is the loaded data, not what the cells show. Cell content is checked only for `first`, and `first` is also the only product tapped.

Two plausible faults get past this. Suppose the cell for "Suede Sneaker M" shows another product's brand, and that product is not first in the list. The present lines pass, because the title is in the snapshot and only the first cell is read. Suppose instead that the click handler always passes the first product to the page. The present lines pass again, since the expected `productId` is the first product's. With every cell checked, the former fails on the brand assertion with "Suede Sneaker M" as its message. With the last product tapped as well, the latter fails when the two ids are compared.

The obstacle to simply looping over the products is `cell`. It searches `grid.children`, and a `RecyclerView` attaches only the cells near the screen, so a product further down has no child to find. It also reads the second child of every attached view, which is unsafe once scrolling brings in views from other adapters with a different structure. I therefore look the cell up by position: scroll there, wait until the view holder at that position shows the expected title, and return its view. The `children` import then has no use left.

The grid's adapter is a `ConcatAdapter`, so the index in the snapshot is not necessarily the position in the grid. The position has to include the item counts of all adapters before the `ProductAdapter`. With one header item ahead of it, the product at index 9 sits at position 10; with none, it sits at 9. Computing the offset from the adapters themselves avoids hard-coding how many headers the screen has. Asserting the wait also gives a better failure: today a missing first cell ends in a failed cast of null to `ViewGroup`, whereas an assertion can name the product.

For the second tap I want a real return to the list, not a second test that repeats the whole path from the front page. Popping the back stack does that, but navigation probably recreates the fragment's view, so a grid or adapter held in a `val` from before could be stale. That is why `grid` and `deals` become local functions that look both up each time. Before going back I wait until `MyDealsFragment` is no longer the shown fragment, because the destination can change before the fragment transaction has run, and the old view could otherwise be mistaken for the restored one.

After the return, the products have to be loaded again before an index means anything. I wait for the same product ids in the same order, which also pins down that the list comes back complete. Only then is the last product tapped. The first tap keeps its place and its two assertions; both taps go through the same local function, so the destination and the `productId` in the arguments are checked alike each time.

One assumption is worth stating. The price check uses `formatAmount` on `ean.actualPrice` for every product, as it already does for the first. The comment promises a price in each cell, so this is probably right for reduced products too, but it still has to be confirmed by running the test. If a cell deliberately shows a different price, the assertion's message names the product concerned. I leave the route to My deals and the set of expected titles alone, since neither bears on the gap.

@@ -3,7 +3,6 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
-import androidx.core.view.children
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +24,8 @@
      * The logged-in customer has activated the stand-in's deal (its brands Alba and Stadt); on the front page, the
      * Sale block opens the Sale list, whose banner links her deals (a my-deals link): its tap opens My deals, whose
      * view model (its DI case, the deals' paging source over the product service) pages her deals' products into
-     * the grid, each cell with its title, brand and price; a tap on a cell opens that product's page.
+     * the grid, each cell with its title, brand and price, those scrolled to as well; a tap on a cell opens that
+     * product's page, and back on the list a tap on another cell opens that other product's.
      */
     @Test
     fun myDealsListsTheCustomersDealsAndATapOpensTheProduct() {
@@ -41,23 +41,41 @@
         idleUntil { (main.shown() as? ProductListFragment)?.view?.findViewById<ComposeView>(R.id.compose_view)?.let { node(it, "See your deals") } != null }
         click(node(main.shown()!!.requireView().findViewById<ComposeView>(R.id.compose_view)!!, "See your deals")!!)
         idleUntil { (main.shown() as? MyDealsFragment)?.view != null }
-        val grid = main.shown()!!.requireView().findViewById<RecyclerView>(R.id.my_deals_list)!!
-        val deals = (grid.adapter as ConcatAdapter).adapters.filterIsInstance<ProductAdapter>().single()
+        // Looked up anew each time: coming back to the list may give it a new view.
+        fun grid() = main.shown()!!.requireView().findViewById<RecyclerView>(R.id.my_deals_list)!!
+        fun deals() = (grid().adapter as ConcatAdapter).adapters.filterIsInstance<ProductAdapter>().single()
         val titles = setOf("Wrap Midi Dress", "Knit Sweater Dress", "Striped Blouse", "Silk Camisole", "Runner Sneaker W",
             "Flannel Shirt", "Chino Trousers", "Slim Jeans", "Trail Runner M", "Suede Sneaker M")
-        assertTrue(idleUntil { deals.snapshot().items.map { it.title }.toSet() == titles })
-        val first = deals.snapshot().items.first()
-        fun cell(text: String) = grid.children.firstOrNull { node((it as ViewGroup).getChildAt(1), text) != null }
-        idleUntil { cell(first.title) != null }
-        val firstCell = cell(first.title) as ViewGroup
-        assertNotNull(node(firstCell.getChildAt(1), first.brand.title))
-        // Its price in the saved store's currency: the stand-in's Sweden, SEK with "kr" after.
-        assertNotNull(node(firstCell.getChildAt(1), PriceCurrency("SEK", null, "kr").formatAmount(first.ean.actualPrice, false)))
+        assertTrue(idleUntil { deals().snapshot().items.map { it.title }.toSet() == titles })
+        val products = deals().snapshot().items
+        // Scrolls to the product's cell, as the grid only holds those near the screen; other adapters may come before.
+        fun cell(index: Int): ViewGroup {
+            val title = products[index].title
+            val before = (grid().adapter as ConcatAdapter).adapters.takeWhile { it !== deals() }.sumOf { it.itemCount }
+            grid().scrollToPosition(before + index)
+            fun view() = grid().findViewHolderForLayoutPosition(before + index)?.itemView as? ViewGroup
+            assertTrue(title, idleUntil { view()?.let { node(it.getChildAt(1), title) } != null })
+            return view()!!
+        }
+        products.forEachIndexed { index, product ->
+            val content = cell(index).getChildAt(1)
+            assertNotNull(product.title, node(content, product.brand.title))
+            // Its price in the saved store's currency: the stand-in's Sweden, SEK with "kr" after.
+            assertNotNull(product.title, node(content, PriceCurrency("SEK", null, "kr").formatAmount(product.ean.actualPrice, false)))
+        }
 
-        firstCell.performClick()
-        idleUntil { host.navController.currentDestination?.id == R.id.productDetailsFragment }
-        assertEquals(R.id.productDetailsFragment, host.navController.currentDestination?.id)
-        assertEquals(first.productId.toString(), host.navController.currentBackStackEntry?.arguments
-            ?.let { BundleCompat.getParcelable(it, "productInfo", ProductInfo::class.java) }?.productId)
+        fun tapOpensItsPage(index: Int) {
+            cell(index).performClick()
+            idleUntil { host.navController.currentDestination?.id == R.id.productDetailsFragment }
+            assertEquals(R.id.productDetailsFragment, host.navController.currentDestination?.id)
+            assertEquals(products[index].productId.toString(), host.navController.currentBackStackEntry?.arguments
+                ?.let { BundleCompat.getParcelable(it, "productInfo", ProductInfo::class.java) }?.productId)
+        }
+        tapOpensItsPage(0)
+        assertTrue(idleUntil { main.shown() !is MyDealsFragment })
+        host.navController.popBackStack()
+        assertTrue(idleUntil { (main.shown() as? MyDealsFragment)?.view != null })
+        assertTrue(idleUntil { deals().snapshot().items.map { it.productId } == products.map { it.productId } })
+        tapOpensItsPage(products.lastIndex)
     }
 }
